The provider that maps a kind number to a qualified Executor says the same thing four times. a() switches on the kind only to make the identical call in every branch. createExecutor repeats a key/fetch/check/cast/wrap sequence once per kind, and only the qualifier class differs between the copies. The static initializer also routes each constant kind through a throwaway local. Adding or adjusting a kind means touching several near-identical blocks that can quietly drift apart. The lookup should be written once, with the per-kind difference stated in one place. Behaviour must not change.

Today a(container) reads this.kind into a local and switches on it. Cases 0, 1 and 2 and the default all return createExecutor(container). The switch decides nothing. A reader has to compare four lines to confirm that, and the comment above the method admits that the kind is only acted on inside createExecutor. The switch can become a single return with no change in meaning.

createExecutor is where the real duplication lives. Each of its four branches builds a t_2 from a qualifier class and Executor.class, and passes that key to container.f. It then calls x7.a_2.i on the result with the same message string, casts the result to Executor, and wraps it in a new q0_2 stored in dispatcher. The only thing that varies is the first argument to t_2: d5.a_2.class for kind 0, c_2.class for kind 1, b_2.class for kind 2, and d_2.class for everything else. Each branch also has its own local names for the key and the instance. That makes the copies look more different than they are, and it makes it easy to change the message or the cast in one branch and miss another.

I want the per-kind choice reduced to what it actually is, a choice of key, and the fetch, check, cast and wrap written once. The obvious shape is a small private helper that switches on this.kind and returns the matching t_2. createExecutor then becomes three statements: fetch with the helper's key, run the existing x7.a_2.i check with the message kept character for character, and return a new q0_2 around the cast. The dispatcher local and the break statements go away.

The code suggests another option: have the helper return only the qualifier class and build the t_2 in one place. I am not taking it. The helper would have to return a Class<?>, and t_2's constructor is probably typed more narrowly for its first parameter. That is likely, but it still has to be checked. A Class<?> could then fail to compile, or it would need an unchecked cast that the current code never needs. Returning the whole key keeps each t_2 construction exactly as written today, with the same argument expressions, so the types line up as they already do. The raw t_2 type is what the file already uses, so the helper's return type follows it.

I also considered a lookup table of keys indexed by kind. That would turn the default fall-through into an index problem. Kinds outside 0 to 3 currently go to d_2 without error, and a table would need extra bounds logic to keep that. A switch with a default branch preserves it for free, and it matches how the field's own documentation describes the mapping. The table would also build keys eagerly, while the task asks only to collapse the duplicated code.

Edge cases follow directly from the switch. kind 3 and any other unexpected value, for example -1 or 7, still hit the default branch and key on d_2.class, as the field's comment promises. For every kind, the order of work is the same as before. The key is built first, then container.f is called, then x7.a_2.i runs on the result, then the cast and the wrap. So an object of the wrong type still fails at the cast with ClassCastException, after the check has run. The explanatory comment about kind 1 and c_2.class stays next to the fetch, where it is still accurate.

Two examples. With blockingExecutor, whose kind is 1, the current code enters case 1 of createExecutor, builds t_2(c_2.class, Executor.class), fetches, checks, casts and returns a fresh q0_2. With the new lines, executorKey returns t_2(c_2.class, Executor.class), and the single path fetches, checks, casts and returns a fresh q0_2. The result is the same, and a new wrapper is still made on every call. With new ExecutorProvider(5), both versions take the default branch and look up t_2(d_2.class, Executor.class).

The static initializer has the same sort of noise on a smaller scale. Each shared instance is built by assigning a literal to a local such as ioKind and immediately passing that local to the constructor. The locals add nothing. The field names already say which executor each instance is. Passing 0, 1, 2 and 3 directly keeps the same kinds on the same fields in the same order, so class initialization behaves identically.

Nothing public changes. createExecutor keeps its name, its public modifier, its parameter and its q0_2 return type. a() still overrides f_2's method and returns the same Object. The four static fields and the kind field are untouched. The new helper is private, so no other class can come to depend on it. The imports of b_2, c_2 and d_2 are still used by the helper, t_2 is still used by the helper, and Executor is still used in both methods, so the import list stays as it is.

The comment above a() becomes false once the switch is gone, so I am rewriting it to say that a() delegates for every kind and that the kind only affects which qualifier keys the lookup. The helper gets a short comment that records the kind-to-qualifier mapping and the d_2 fall-through. The field's comment already says the same, and the class-level comment about picking a qualifier and building a t_2 key stays true.

A test should pin the mapping rather than the structure. Use a container stub whose f records the key it receives and returns an Executor. For each of the four shared instances, assert that the recorded key uses d5.a_2, c_2, b_2 and d_2 respectively, with Executor.class, and that two calls return distinct q0_2 wrappers. Build an out-of-range kind and confirm that it keys on d_2. Also have f return a non-Executor object and confirm that the ClassCastException still surfaces.

@@ -35,14 +35,10 @@
     public final int kind;
 
     static {
-        int ioKind = 0;
-        ioExecutor = new ExecutorProvider(ioKind);
-        int blockingKind = 1;
-        blockingExecutor = new ExecutorProvider(blockingKind);
-        int lightKind = 2;
-        lightExecutor = new ExecutorProvider(lightKind);
-        int defaultKind = 3;
-        defaultExecutor = new ExecutorProvider(defaultKind);
+        ioExecutor = new ExecutorProvider(0);
+        blockingExecutor = new ExecutorProvider(1);
+        lightExecutor = new ExecutorProvider(2);
+        defaultExecutor = new ExecutorProvider(3);
     }
 
     public ExecutorProvider(int kind) {
@@ -50,53 +46,36 @@
     }
 
     /**
-     * Every branch makes the same call, so the kind is only acted on inside createExecutor.
+     * Delegates to createExecutor for every kind; the kind only decides which qualifier the
+     * lookup is keyed on.
      */
     @Override
     public final Object a(b4_2 container) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return createExecutor(container);
-            case 1:
-                return createExecutor(container);
-            case 2:
-                return createExecutor(container);
-            default:
-                return createExecutor(container);
-        }
+        return createExecutor(container);
     }
 
     public final q0_2 createExecutor(b4_2 container) {
-        q0_2 dispatcher;
         // Example: kind 1 keys the lookup on c_2.class, so the container must hold an Executor
         // under that qualifier; an object of another type fails the cast with ClassCastException.
+        Object instance = container.f(executorKey());
+        x7.a_2.i(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new q0_2((Executor) instance);
+    }
+
+    /**
+     * Key for this provider's kind: 0 uses d5.a_2, 1 uses c_2, 2 uses b_2 and any other value
+     * falls through to d_2, always paired with Executor.class.
+     */
+    private t_2 executorKey() {
         switch (this.kind) {
             case 0:
-                t_2 ioKey = new t_2(d5.a_2.class, Executor.class);
-                Object ioInstance = container.f(ioKey);
-                x7.a_2.i(ioInstance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                dispatcher = new q0_2((Executor) ioInstance);
-                break;
+                return new t_2(d5.a_2.class, Executor.class);
             case 1:
-                t_2 blockingKey = new t_2(c_2.class, Executor.class);
-                Object blockingInstance = container.f(blockingKey);
-                x7.a_2.i(blockingInstance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                dispatcher = new q0_2((Executor) blockingInstance);
-                break;
+                return new t_2(c_2.class, Executor.class);
             case 2:
-                t_2 lightKey = new t_2(b_2.class, Executor.class);
-                Object lightInstance = container.f(lightKey);
-                x7.a_2.i(lightInstance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                dispatcher = new q0_2((Executor) lightInstance);
-                break;
+                return new t_2(b_2.class, Executor.class);
             default:
-                t_2 defaultKey = new t_2(d_2.class, Executor.class);
-                Object defaultInstance = container.f(defaultKey);
-                x7.a_2.i(defaultInstance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                dispatcher = new q0_2((Executor) defaultInstance);
-                break;
+                return new t_2(d_2.class, Executor.class);
         }
-        return dispatcher;
     }
 }
